The comment and like subscriptions build the same listener, report cancellations the same way and attach it to the same date-ordered query, written out twice. Any future change to that reporting or ordering has to be made in both places and can silently drift. Both should share one path with unchanged behaviour.

Today subscribeToComment and subscribeToLike differ only in the last path segment they pass to FirebaseHelper.composeDatabaseReference, "comments" versus "like". Everything after that is the same. Each builds an anonymous ValueEventListener that forwards snapshots to changeListener.onDataChanged. On cancellation it calls changeListener.onDataError and then notifyErrorManager with the error message. Each registers the plain reference with FirebaseSubscriptionManager.INSTANCE and attaches the listener to reference.orderByChild("date"). The second copy even carries a comment saying it works "in the same way as comments", which is exactly the kind of coupling that should live in code rather than prose.

I want one private method that takes the already composed reference and the change listener and does the listener creation, registration and ordered attachment. Each public method keeps only its own reference composition and a call to that method. The explanatory comments about the plain reference going to the manager and the date ordering move into the shared method, reworded to cover both children. I deliberately leave subscribeToEvent out of this. Its onCancelled does not notify the ErrorManager and it listens on the unordered event node. Folding it in would need flags for both differences, and that obscures more than it saves.

Nothing observable changes, and the two public signatures stay as they are, so EventDataManager's calls compile and behave as today. Take a like subscription on group "g1", event "e1" that is cancelled with message "Permission denied". Today changeListener.onDataError receives that error and then errorManager.onErrorOccur("Permission denied") runs. After the refactor the same two calls happen in the same order. With a null ErrorManager only the caller is told, as before, because notifyErrorManager is still the one doing the check. The listener still captures changeListener as an effectively final parameter, so no modifier is needed.

A test should pin down, for both subscriptions, that the manager receives the unordered reference and the listener passed to addReference is the one attached. The attachment must be to orderByChild("date"). A cancellation must reach both the caller and the ErrorManager.

@@ -47,20 +47,7 @@
         }
     }
 
-    @Override
-    public void sendComment(String groupId, String eventId, Comment comment, Repository.RepositoryCompletionListener completionListener) {
-        DatabaseReference reference = FirebaseHelper.composeDatabaseReference("packs", groupId, "events", eventId, "comments");
-        // push() creates a new unique child key, so each comment is added rather than overwriting
-        // earlier ones. The complete listener runs after both success and failure, so
-        // completionListener is called even when onFailure is also reporting an error.
-        reference.push().setValue(comment).addOnCompleteListener(task -> {
-            completionListener.onComplete();
-        }).addOnFailureListener(this);
-    }
-
-    @Override
-    public void subscribeToComment(String groupId, String eventId, Repository.RepositoryChangeListener changeListener) {
-        DatabaseReference reference = FirebaseHelper.composeDatabaseReference("packs", groupId, "events", eventId, "comments");
+    private void subscribeOrderedByDate(DatabaseReference reference, Repository.RepositoryChangeListener changeListener) {
         ValueEventListener eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -76,30 +63,33 @@
         // The manager receives the plain reference, while the listener is attached to the
         // date-ordered query built on it.
         FirebaseSubscriptionManager.INSTANCE.addReference(reference, eventListener);
-        // orderByChild("date") orders the comment children in each snapshot by their date field;
+        // orderByChild("date") orders the children in each snapshot by their date field;
         // the listener fires again on every change.
         reference.orderByChild("date").addValueEventListener(eventListener);
+    }
+
+    @Override
+    public void sendComment(String groupId, String eventId, Comment comment, Repository.RepositoryCompletionListener completionListener) {
+        DatabaseReference reference = FirebaseHelper.composeDatabaseReference("packs", groupId, "events", eventId, "comments");
+        // push() creates a new unique child key, so each comment is added rather than overwriting
+        // earlier ones. The complete listener runs after both success and failure, so
+        // completionListener is called even when onFailure is also reporting an error.
+        reference.push().setValue(comment).addOnCompleteListener(task -> {
+            completionListener.onComplete();
+        }).addOnFailureListener(this);
+    }
+
+    @Override
+    public void subscribeToComment(String groupId, String eventId, Repository.RepositoryChangeListener changeListener) {
+        DatabaseReference reference = FirebaseHelper.composeDatabaseReference("packs", groupId, "events", eventId, "comments");
+        subscribeOrderedByDate(reference, changeListener);
     }
 
     @Override
     public void subscribeToLike(String groupId, String eventId, Repository.RepositoryChangeListener changeListener) {
         // Likes live in a child list of the event, with one pushed entry per like.
         DatabaseReference reference = FirebaseHelper.composeDatabaseReference("packs", groupId, "events", eventId, "like");
-        ValueEventListener eventListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                changeListener.onDataChanged(dataSnapshot);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                changeListener.onDataError(databaseError);
-                notifyErrorManager(databaseError.getMessage());
-            }
-        };
-        FirebaseSubscriptionManager.INSTANCE.addReference(reference, eventListener);
-        // Like snapshots are ordered by date in the same way as comments.
-        reference.orderByChild("date").addValueEventListener(eventListener);
+        subscribeOrderedByDate(reference, changeListener);
     }
 
     @Override
